When a stored target id is no longer known to the SCIM service, create and update go straight to posting the attribute alias, even though the same alias may still be reachable there under its external id. That risks a duplicate or a rejected request. Before posting, such an alias should also be looked up by external id, and if found, be patched and reported as updated with the id the target returns. One extra request in the stale case is acceptable. Audit values must not carry over from the missed lookup. Delete stays as it is.

The weakness sits in how createOrUpdate picks its lookup key. It calls orElse on the stored id with the externalId as the alternative, so exactly one key is ever used. The externalId helps only when nothing is stored. As soon as some id is stored, however old, the externalId is never asked about, and a miss on the stored id counts as proof that the alias does not exist in the target.

That conclusion is too strong. The exceptionally branch of the lookup maps ScNotFoundException to Optional.empty(), and its own comment says that a stored id the target no longer knows leads to a new record being created. A stored id can go stale without the alias being gone, for instance when the target is restored or the record is recreated there under a new id. The POST then either produces a second alias or is refused by a target that enforces uniqueness.

Take a stored id of "t-9", an externalId of "ug-1", and a target that holds the alias as "t-12" and also answers to "ug-1". Today the key is Optional.of("t-9").orElse("ug-1"), which is "t-9". The GET reports not found, the result is empty, and the alias is posted. With the new search, the miss on "t-9" is followed by a GET for "ug-1", which returns the resource with id "t-12", and the flow goes on to the patch.

Now take the same alias with nothing stored. The present expression gives "ug-1", so there is one GET for that value. The new search sees an empty stored id and sends the same single GET. A first publication therefore costs what it costs now, and so does every update whose stored id is still good, because a resource found by the first GET ends the search at once.

I put the search in its own method, findAttributeAliasInTarget, and leave scimGetAttributeAliasByResourceIdInTarget as one request for one id. The alternative is to retry inside the exceptionally handler of the GET, but that handler returns a plain Optional and cannot flatten a second future without blocking or nesting. A compose stage after the first GET says the same thing directly, and the single-request method keeps its simple contract.

Another option is to send a SCIM filter query on externalId. That would introduce a list response and a query form that nothing here uses, and I would have to check that every target supports it. The present code already puts the externalId into the path when no id is stored, so the second attempt relies on nothing new about the target. If a target does not resolve external ids that way, the second GET reports not found and the POST follows as it does today.

Two cases must not cause a second request. If the externalId equals the stored id, asking again would only repeat the miss, so the first empty result is returned. If the externalId is null, there is nothing to ask for, and an alias with a stored id but no externalId can be published today without the externalId ever reaching a path. I keep that working by returning the empty result there too, which leads on to the POST.

Only not-found may lead to the second key. A timeout or a server error on the stored id says nothing about whether the alias exists, and moving on from it could end in exactly the duplicate I want to avoid. The lookup already wraps every other failure in a CompletionException, so the compose stage is skipped and the future stays failed. The same holds when the second GET fails: no POST is attempted on an unanswered question.

The audit data needs care, because one object is shared by all the stages. The GET's failure handler currently calls setValues with the full converted resource before it looks at the exception, so a miss writes values as well. That is harmless while a miss always leads to a POST. Once a miss can be followed by a hit, those full values would already be sitting in the audit data of an update, and if it turned out that no patch was needed they would probably remain there as though everything had been sent.

So I move that setValues call into the branch for other failures. A lookup that breaks still records the resource, as it does now, while a plain miss records nothing. The create step calls setValues with the same definition and resource before it sends the POST, so an alias that really is created ends up with the same values. The comment there says the not-found handler has already written them, which stops being true, so I correct it.

The failure handler of createOrUpdate gets its id from resourceIdInTargetOptionalRef. I pass the holder's current content into the search and do not clear it when the stored id misses. If the second GET then fails, the handler still receives the stored id, as it does when the lookup fails today. That seems the safest choice, since at that point nobody knows the right id, and the next attempt can simply go through both keys again.

Threading matters a little as well. A failed GET skips its thenApplyAsync stage, so the handler that returns empty may run on whatever thread completed the request. The second GET should not be started from there, so the compose stage uses the async form with the inherited executor, which is the executor the other async stages use. The first GET still starts on the calling thread.

For callers the signatures stay as they are. ScimAdapterFactory holds an AttributeAliasScimAdapter and takes one as a parameter, and neither the type nor its constructor changes. What does differ is the outcome in the stale case: an update that used to report CREATED_ON_UPDATE should now report UPDATED, and a create UPDATED_ON_CREATE, when the externalId finds the alias. The id in the response is then probably the one the target returned, which lets the stored state recover, though I still want to check how that id is persisted.

A test should pin the order and number of requests with a mocked client. Stored "t-9" missing and "ug-1" found gives two GETs, a PATCH to "t-12" and no POST. Both missing gives two GETs and one POST, with the full audit values. Stored "ug-1" equal to the externalId gives one GET and then the POST. A server error on either GET gives no write at all and keeps the audit values. A stale id whose alias needs no patch should leave no full-resource values behind from the miss.

@@ -1,7 +1,8 @@
 /*
  * Pushes attribute-alias records to a remote SCIM service over HTTP and turns each outcome into an
  * AdapterResponse. create and update both go through createOrUpdate, which first GETs the alias by
- * id and then PATCHes it when the GET returns a resource or POSTs it when the GET reports not
+ * its stored target id, and by its externalId when none is stored or the target does not know the
+ * stored one. It PATCHes the alias when a GET returns a resource and POSTs it when all report not
  * found. delete first waits for adapterService.ensureInternalConfig and then sends a DELETE. Each
  * operation is a CompletableFuture chain whose stages mostly run on the inherited executor. A
  * failure raised inside the chain is turned into a response by an adapterService handler instead
@@ -90,8 +91,8 @@
 
     /**
      * Turns the internal AttributeAlias into the GenericScimResource that is sent to the target;
-     * that resource's externalId is the lookup key when no target id is stored, and it is also the
-     * source of the audit values.
+     * that resource's externalId is the lookup key when no target id is stored or the stored one is
+     * unknown to the target, and the resource is also the source of the audit values.
      */
     private Scim20InternalAttributeAliasMapper scim20InternalAttributeAliasMapper;
 
@@ -224,13 +225,14 @@
         // method directly and does not reach the exceptionally handler below.
         final GenericScimResource attributeAliasScimResource = scim20InternalAttributeAliasMapper
                                                                                            .convert(publishingRecordInfo.getResource());
-        // Lookup key example: with no stored id and an externalId of "ug-1",
-        // Optional.empty().orElse("ug-1") gives "ug-1", so the GET goes to /AttributeAliases/ug-1.
-        // The holder is read here, before the lambda below can change it, so the key always comes
-        // from the stored state or the externalId.
-        return scimGetAttributeAliasByResourceIdInTarget(adapterClient,
+        // Lookup example: with a stored id of "t-9" and an externalId of "ug-1", the GET goes to
+        // /AttributeAliases/t-9 and, only if that is not found, to /AttributeAliases/ug-1. With no
+        // stored id it goes to /AttributeAliases/ug-1 alone.
+        // The stored id stays in the holder until the whole search has finished, so the failure
+        // handler still receives it when either GET fails.
+        return findAttributeAliasInTarget(adapterClient,
                                        provisioningConfig,
-                                       resourceIdInTargetOptionalRef.get().orElse(attributeAliasScimResource.getExternalId()),
+                                       resourceIdInTargetOptionalRef.get(),
                                        attributeAliasScimResource,
                                        outboundProvisioningAdapterAuditData)
                                                                             .thenCompose(resourceInTargetOpt -> {
@@ -321,10 +323,9 @@
                                                   outboundProvisioningAdapterAuditData
                                                                                       .withAdapterOperation(
                                                                                                             AdapterOperation.CREATE);
-                                                  // The not-found handler of the lookup already wrote
-                                                  // values built from the same definition and
-                                                  // resource; they are written again here as part of
-                                                  // the create step.
+                                                  // The lookup records no values when it reports not
+                                                  // found, so the values of a create are written
+                                                  // here, before the POST is sent.
                                                   outboundProvisioningAdapterAuditData
                                                                                       .setValues(adapterService.getResourceAsMap(
                                                                                                                                  resourceTypeDefinition,
@@ -415,8 +416,54 @@
     }
 
     /**
-     * The target path uses the given id: the stored resourceIdInTarget, or the converted
-     * resource's externalId when none is stored.
+     * Finds the target's copy of the alias. The stored target id is tried first, and the externalId
+     * is tried when no id is stored or the target does not know the stored one, so that an alias
+     * living under another id is patched instead of posted again. Empty means that every id tried
+     * was reported not found; any other failure ends the search and keeps the future failed.
+     */
+    private CompletableFuture<Optional<AttributeAliasResource>> findAttributeAliasInTarget(AdapterClient adapterClient,
+                                                                                     ProvisioningConfig provisioningConfig,
+                                                                                     Optional<String> storedIdInTargetOpt,
+                                                                                     GenericScimResource attributeAliasScimResource,
+                                                                                     OutboundProvisioningAdapterAuditData outboundProvisioningAdapterAuditData) {
+        final String externalId = attributeAliasScimResource.getExternalId();
+        if (!storedIdInTargetOpt.isPresent()) {
+            return scimGetAttributeAliasByResourceIdInTarget(adapterClient,
+                                                             provisioningConfig,
+                                                             externalId,
+                                                             attributeAliasScimResource,
+                                                             outboundProvisioningAdapterAuditData);
+        }
+
+        final String storedIdInTarget = storedIdInTargetOpt.get();
+        // The async form keeps the second GET off the thread that completed the first one.
+        return scimGetAttributeAliasByResourceIdInTarget(adapterClient,
+                                                         provisioningConfig,
+                                                         storedIdInTarget,
+                                                         attributeAliasScimResource,
+                                                         outboundProvisioningAdapterAuditData)
+                .thenComposeAsync(resourceInTargetOpt -> {
+                    // A second GET is pointless when the first one found the alias, and also when
+                    // there is no externalId or it is the very id that was just reported missing.
+                    if (resourceInTargetOpt.isPresent()
+                            || externalId == null
+                            || externalId.equals(storedIdInTarget)) {
+                        return CompletableFuture.completedFuture(resourceInTargetOpt);
+                    }
+                    log.debug("Stored target id is unknown downstream, trying external id. ug-attribute-alias-id: {}, target-id: {}",
+                              externalId,
+                              storedIdInTarget);
+                    return scimGetAttributeAliasByResourceIdInTarget(adapterClient,
+                                                                     provisioningConfig,
+                                                                     externalId,
+                                                                     attributeAliasScimResource,
+                                                                     outboundProvisioningAdapterAuditData);
+                }, executor);
+    }
+
+    /**
+     * Sends a single GET for the given id, which is either the stored target id or the converted
+     * resource's externalId; findAttributeAliasInTarget decides which one and in what order.
      */
     private CompletableFuture<Optional<AttributeAliasResource>> scimGetAttributeAliasByResourceIdInTarget(AdapterClient adapterClient,
                                                                                                     ProvisioningConfig provisioningConfig,
@@ -438,27 +485,26 @@
                             .get(AttributeAliasResource.class)
                             .thenApplyAsync(Optional::of, executor)
                             .exceptionally(throwable -> {
-                                // Values are written before the exception is inspected, so they
-                                // are recorded for every failure kind, including one rethrown
-                                // below that ends in createOrUpdate's handler.
-                                outboundProvisioningAdapterAuditData.setValues(
-                                                                               adapterService.getResourceAsMap(
-                                                                                                               resourceTypeDefinition,
-                                                                                                               attributeAliasScimResource));
                                 // The not-found check below is made on the cleansed throwable
                                 // rather than on the raw one delivered by the future.
                                 Throwable ex = ExceptionUtils.cleanse(throwable);
-                                // Only not-found is treated as "absent" and leads to a create.
+                                // Only not-found is treated as "absent" under this id.
                                 // Every other failure keeps the future failed, so createOrUpdate's
                                 // handler receives it.
                                 if (ex instanceof ScNotFoundException) {
                                     log.debug("Could not fetch attribute alias in downstream service by stored id in target. target-id: {}",
                                                         resourceIdInTarget);
-                                    // Empty makes createOrUpdate POST the alias; for example, a
-                                    // stored id that the target no longer knows leads to a new
-                                    // record being created instead of an error.
+                                    // No audit values are written here, because the alias may still
+                                    // be found under its externalId and then be patched or left
+                                    // alone; a create writes them itself.
                                     return Optional.empty();
                                 } else {
+                                    // No later stage runs after this failure, so the values are
+                                    // recorded here for createOrUpdate's handler.
+                                    outboundProvisioningAdapterAuditData.setValues(
+                                                                                   adapterService.getResourceAsMap(
+                                                                                                                   resourceTypeDefinition,
+                                                                                                                   attributeAliasScimResource));
                                     // The cleansed throwable, not the original, is what is wrapped
                                     // and passed on.
                                     throw new CompletionException(ex);
